NamespaceScope mixes up namespace URIs and prefixes when the same text is used as both. Looking up the prefix of a namespace can then return a namespace URI, looking up a prefix can return another prefix, and a namespace that is in scope can be missing from the count and the indexed list. Wrong answers here can end up as wrong names in the XML being written. Each lookup should only ever answer from bindings of its own kind, text known only as the other kind should give null, and every declared namespace should be listed while it is in scope.

The class keeps everything in one table, stacksByKey. declarePrefix first calls pushNamespace with the URI as key and the prefix as value, then pushPrefix with the prefix as key and the URI as value. Both write to the same Hashtable, and both getPrefix and getNamespaceURI read it through the same get method. Nothing in a key or a value tells which direction a binding belongs to, so the table is only correct as long as no text ever serves as both a URI and a prefix.

That assumption is not enforced anywhere in these methods, and XML does not give it either. A namespace name is just a string, and a short one can look exactly like a prefix. As for where the data comes from, TLcdXMLEncoder fills a scope from another prefix map, taking each namespace and its prefix as they come, and also declares a default namespace under an empty prefix. So the texts are whatever the user of the encoder supplies, and I see no ground for ruling out an overlap.

Take one element that declares namespace roads with prefix r, and then namespace maps with prefix roads. The first call leaves a stack for roads holding r. In the second call pushPrefix looks up roads, finds that same stack, and recordKey says the key is already recorded at this depth. The code therefore pops r and pushes maps. From then on getPrefix( "roads" ) returns maps, which is a namespace and not a prefix at all, and the real answer r is lost for the rest of the element. With the two directions kept apart, getPrefix( "roads" ) returns r and getNamespaceURI( "roads" ) returns maps.

The second example goes across depths. The outer element declares maps with prefix roads, and a child declares roads with prefix r. In the child, pushNamespace finds the stack that pushPrefix created for roads, so it skips the branch that calls namespaceUris.addElement. The count stays at 1 although two namespaces are in scope, and anyone who walks the list by index never meets roads. At the same time getNamespaceURI( "roads" ) returns r instead of maps. Afterwards the count in the child should be 2, with roads at index 1, and the prefix lookup should still give maps.

There is a quieter variant in the outer element of that same example. There roads is only a prefix, yet getPrefix( "roads" ) answers maps where the documentation promises null for something undeclared. A caller that uses null to decide whether a namespace still needs a declaration is misled by that. After the change the answer is null, and the reverse lookup behaves likewise for a text that is only known as a namespace.

The cause is the shared table, so I want to split it: one table from URI to its stack of prefixes, one from prefix to its stack of URIs. The per-depth bookkeeping has to be split in the same way. If I only separated the tables and kept a single keyVectors, recordKey would still report roads as already recorded when it had been recorded as the other kind. In the first example pushPrefix would then pop from a stack it had just created, which is empty. Two lists per depth, one of URIs and one of prefixes, keep the once-per-depth rule true for each direction separately.

I considered marking the keys instead, for instance by putting a character in front of prefixes before they go into the one table. That would be a smaller change, but it relies on a character that can never start a URI, needs the mark to be added in every access, and leaves the reader to work out which keys are marked. Two named tables say what they hold, and a mistake in choosing one is easy to spot.

pushNamespace and pushPrefix keep their shape and only name their own table and their own list. The null checks with their message stay at the top of both, and get keeps its check too; it merely receives the table to look in. The rule that only URIs enter namespaceUris already sits in pushNamespace. It begins to work as intended because an existing stack now means that this URI has been declared, not that some prefix with the same spelling has.

startElement adds a vector when the depth reaches a new maximum. It now has to add one to each of the two lists. Both lists only grow there, always together, so testing the size of one of them is enough. The vectors are still kept and reused by later elements, which means endElement must empty both of them. Forgetting one would make a sibling element believe its keys were already declared.

endElement needs the most care. Today its single loop pops each recorded key and, when a stack runs empty, removes the key both from the table and from namespaceUris. With one table it is harmless to do that for a prefix as well, since a listed URI of the same name would keep the shared stack from being empty. With two tables that no longer holds: the prefix stack for roads can run empty in a child while the namespace roads is still bound in the parent, and removing roads from namespaceUris at that point would be a new bug. So only the URI side may touch the list.

For that reason I put the popping of one key in a small helper that reports whether the key has any bindings left. endElement calls it for the URIs and uses the answer to drop the namespace from the list, then calls it for the prefixes and ignores the answer. Popping before testing for emptiness stays the same, so an outer binding comes back when the inner element ends, and null comes back when there is none.

For input without overlap the results do not change. Each URI and each prefix gets the same stack contents as before, and the list receives URIs in the same declaration order. One element that binds roads to the prefix roads also gives the same answers as now, roads in both directions. What a caller can notice is confined to overlapping texts: correct values in place of swapped ones, null in place of a value of the wrong kind, and a count that can be higher. Whether every caller copes with null there is something I still have to check, though the method documentation already announces it.

There is a neighbouring weakness that I leave alone. If an outer element binds maps to m and a child binds roads to m, getPrefix( "maps" ) in the child still gives m, because the stack for maps is not affected by the rebinding. That concerns hidden prefixes and not confusion between the two kinds, and solving it calls for a decision about which other prefix to return.

A test should pin down both examples with their values, and then go on past endElement. After the child of the second example closes, the count should be back at 1 and getPrefix( "roads" ) should be null. The mirrored nesting matters as much: roads bound to r outside, maps bound to roads inside, and after the inner element ends roads must still be listed and still give r, while getNamespaceURI( "roads" ) gives null. A sibling element that repeats the same declarations would show that both per-depth lists have been emptied. A plain case, with a redeclared prefix and no overlap, guards the existing behaviour.

@@ -8,11 +8,17 @@
  */
 class NamespaceScope implements ILcdXMLPrefixMap {
 
-  // For each key (namespace URI or prefix) a stack of the values bound to it
-  private Hashtable stacksByKey = new Hashtable<>();
-
-  // For each element depth, a vector with the keys declared at that depth
-  private Vector keyVectors = new Vector<>();
+  // For each namespace URI a stack of the prefixes bound to it
+  private Hashtable prefixStacksByUri = new Hashtable<>();
+
+  // For each prefix a stack of the namespace URIs bound to it
+  private Hashtable uriStacksByPrefix = new Hashtable<>();
+
+  // For each element depth, a vector with the namespace URIs declared at that depth
+  private Vector uriVectors = new Vector<>();
+
+  // For each element depth, a vector with the prefixes declared at that depth
+  private Vector prefixVectors = new Vector<>();
 
   // The current element depth
   private int depth = -1;
@@ -27,8 +33,9 @@
    * @param aPrefix       the prefix for the given namespace.
    */
   public void declarePrefix( String aNamespaceURI, String aPrefix ) {
-    // URI-to-prefix and prefix-to-URI bindings share one table, so both lookups use the same
-    // stacks. startElement must have been called first, since recording at depth -1 throws.
+    // URI-to-prefix and prefix-to-URI bindings are kept in separate tables, because the same text
+    // can be used both as a namespace URI and as a prefix. startElement must have been called
+    // first, since recording at depth -1 throws.
     pushNamespace( aNamespaceURI, aPrefix );
     pushPrefix( aPrefix, aNamespaceURI );
   }
@@ -73,7 +80,7 @@
   public String getNamespaceURI( String aPrefix ) {
     // This returns the innermost binding. Stacks are removed once empty, so get never peeks an
     // empty stack.
-    return (String) get( aPrefix );
+    return (String) get( uriStacksByPrefix, aPrefix );
   }
 
   /**
@@ -85,7 +92,7 @@
    */
   @Override
   public String getPrefix( String aNameSpaceURI ) {
-    return (String) get( aNameSpaceURI );
+    return (String) get( prefixStacksByUri, aNameSpaceURI );
   }
 
   // --------------------------------------------------------------------------
@@ -101,18 +108,18 @@
     }
 
     // Retrieve stack for key
-    TLcdXMLObjectStack stack = (TLcdXMLObjectStack) stacksByKey.get( aKey );
+    TLcdXMLObjectStack stack = (TLcdXMLObjectStack) prefixStacksByUri.get( aKey );
 
     // If no stack for this key exists then create a new stack
     if ( stack == null ) {
       stack = new TLcdXMLObjectStack();
-      stacksByKey.put( aKey, stack );
+      prefixStacksByUri.put( aKey, stack );
       // Only URIs are added to namespaceUris. pushPrefix creates stacks without listing them.
       namespaceUris.addElement( aKey );
     }
 
-    // Was this key already declared at the current depth?
-    if ( recordKey( aKey ) ) {
+    // Was this URI already declared at the current depth?
+    if ( recordKey( uriVectors, aKey ) ) {
       // Pop the old value
       stack.popObject();
     }
@@ -131,16 +138,16 @@
     }
 
     // Retrieve stack for key
-    TLcdXMLObjectStack stack = (TLcdXMLObjectStack) stacksByKey.get( aKey );
+    TLcdXMLObjectStack stack = (TLcdXMLObjectStack) uriStacksByPrefix.get( aKey );
 
     // If no stack for this key exists then create a new stack
     if ( stack == null ) {
       stack = new TLcdXMLObjectStack();
-      stacksByKey.put( aKey, stack );
-    }
-
-    // Was this key already declared at the current depth?
-    if ( recordKey( aKey ) ) {
+      uriStacksByPrefix.put( aKey, stack );
+    }
+
+    // Was this prefix already declared at the current depth?
+    if ( recordKey( prefixVectors, aKey ) ) {
       // Pop the old value
       stack.popObject();
     }
@@ -149,7 +156,10 @@
     stack.pushObject( aValue );
   }
 
-  private Object get( Object aKey ) {
+  /**
+   * Returns the innermost value bound to the given key in the given table of stacks.
+   */
+  private Object get( Hashtable aStacks, Object aKey ) {
     // If we have no key
     if ( aKey == null ) {
       // Null keys are rejected explicitly, since Hashtable does not accept them either.
@@ -157,7 +167,7 @@
     }
 
     // Retrieve the stack for the key
-    ILcdXMLObjectStack stack = (ILcdXMLObjectStack) stacksByKey.get( aKey );
+    ILcdXMLObjectStack stack = (ILcdXMLObjectStack) aStacks.get( aKey );
 
     // If there is a stack for the key
     if ( stack != null ) {
@@ -175,11 +185,12 @@
     // Increase the element depth
     depth++;
 
-    // Add a new Vector if this increments the size of the Vector
-    if ( depth >= keyVectors.size() ) {
+    // Add new Vectors if this depth is reached for the first time. Both lists always grow together.
+    if ( depth >= uriVectors.size() ) {
       // The per-depth vectors are kept and reused by later sibling and child elements. endElement
       // empties them instead of removing them.
-      keyVectors.addElement( new Vector<>() );
+      uriVectors.addElement( new Vector<>() );
+      prefixVectors.addElement( new Vector<>() );
     }
   }
 
@@ -187,46 +198,64 @@
    * End the current namespace scope.
    */
   void endElement() {
-    // Retrieve Vector belonging to current depth
-    Vector key_vector = (Vector) keyVectors.elementAt( depth );
-
-    // Loop on the Vector
-    for ( int i = 0; i < key_vector.size(); i++ ) {
-      // Retrieve the key
-      Object key = key_vector.elementAt( i );
-
-      // Retrieve the corresponding stack
-      TLcdXMLObjectStack stack = (TLcdXMLObjectStack) stacksByKey.get( key );
-
-      // remove old namespace scope
-      stack.popObject();
-
-      // If there are no more values on the stack for the key then remove the stack
-      if ( stack.isEmptyObjectStack() ) {
-        // Dropping empty stacks makes get return null for keys that are out of scope, and drops
-        // the URI from the namespace list.
-        stacksByKey.remove( key );
-        namespaceUris.removeElement( key );
+    // Undo the bindings of the namespace URIs declared at the current depth
+    Vector uri_vector = (Vector) uriVectors.elementAt( depth );
+    for ( int i = 0; i < uri_vector.size(); i++ ) {
+      Object uri = uri_vector.elementAt( i );
+      if ( pop( prefixStacksByUri, uri ) ) {
+        // The last binding of the URI is gone, so it is no longer in scope
+        namespaceUris.removeElement( uri );
       }
     }
     // Clear the vector
-    key_vector.removeAllElements();
+    uri_vector.removeAllElements();
+
+    // Undo the bindings of the prefixes declared at the current depth. These never affect the
+    // namespace list, as a URI with the same text may still be in scope.
+    Vector prefix_vector = (Vector) prefixVectors.elementAt( depth );
+    for ( int i = 0; i < prefix_vector.size(); i++ ) {
+      pop( uriStacksByPrefix, prefix_vector.elementAt( i ) );
+    }
+    // Clear the vector
+    prefix_vector.removeAllElements();
 
     // Decrease the element depth
     depth--;
   }
 
   /**
-   * Records the given key at the current depth.
+   * Removes the innermost value bound to the given key in the given table of stacks.
+   *
+   * @return <code>true</code> if there are no more values bound to the key.
+   */
+  private boolean pop( Hashtable aStacks, Object aKey ) {
+    // Retrieve the corresponding stack
+    TLcdXMLObjectStack stack = (TLcdXMLObjectStack) aStacks.get( aKey );
+
+    // remove old namespace scope
+    stack.popObject();
+
+    // If there are no more values on the stack for the key then remove the stack
+    if ( stack.isEmptyObjectStack() ) {
+      // Dropping empty stacks makes get return null for keys that are out of scope.
+      aStacks.remove( aKey );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records the given key at the current depth, in the given list of per-depth vectors.
    *
    * @return <code>true</code> if the key was already recorded at the current depth.
    */
-  private boolean recordKey( Object aKey ) {
+  private boolean recordKey( Vector aKeyVectors, Object aKey ) {
     // Each key is recorded once per depth, because endElement pops once per recorded key. A second
     // declaration at the same depth replaces the top value instead of pushing, so the outer
     // binding is restored on endElement.
-    if ( !( (Vector) keyVectors.elementAt( depth ) ).contains( aKey ) ) {
-      ( (Vector) keyVectors.elementAt( depth ) ).addElement( aKey );
+    Vector key_vector = (Vector) aKeyVectors.elementAt( depth );
+    if ( !key_vector.contains( aKey ) ) {
+      key_vector.addElement( aKey );
       return false;
     } else {
       return true;
